In the branch list, the A-Z index stays on screen while a search narrows the entries, although it is meant for browsing the whole list and only takes up space beside a few hits. Hide it while there is search text and bring it back once the text is cleared. Modules without the index should stay as they are.

The sidebar's state is settled once, while the view is being built: with ListIndexAndGroupingEnabled set it gets the list view, otherwise it becomes GONE. After that, onQueryTextChange only calls reinit on the adapter and runs its filter, so nothing connects the search text to the index. A user who has narrowed the list to a couple of branches still sees an index whose letters mostly have nothing left to jump to, probably, since I have not checked how the sidebar resolves its sections.

The sidebar is only a local in onCreateView, so the fragment has to remember it. I want to store it only in the branch where the module enables the index. The field then carries the flag too: null means there is no index, and clearing the search can never reveal a sidebar that the module switched off. Looking the view up again on each text change would need the flag read a second time. I choose GONE over INVISIBLE because the existing else branch already hides it that way, and the freed width can go to the list if the layout allows it.

Take a module with the index enabled. Today onQueryTextChange("augsburg") filters and leaves the sidebar's visibility alone; afterwards it filters and sets the sidebar to GONE. A following onQueryTextChange("") filters with the empty text and sets it to VISIBLE. With the index disabled, both calls leave it GONE as now. Text consisting only of a space counts as search text, because it is handed to the filter as well.

The toggle belongs after the filter call and inside the adapter guard, so the order of reinit and filter stays and a fragment without data does nothing more than before. The method still returns true. BranchesTest already calls onQueryTextChange("augsburg") directly, and that call keeps working. A test should pin down the sidebar's visibility after a term, after clearing it, and after clearing with the index disabled.

@@ -34,6 +34,13 @@
      */
     private BranchesListListAdapter adapter;
 
+    /**
+     * The A-Z index, kept so that it can be hidden during a search. It stays null when the module
+     * does not use the index, so that clearing the search never reveals a sidebar that is
+     * switched off.
+     */
+    private LexiconTableSidebar indexSidebar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_branches_list, container, false);
@@ -61,6 +68,7 @@
         }
         if (module.getBoolOrDefault("ListIndexAndGroupingEnabled")) {
             sidebar.setListView(listView);
+            indexSidebar = sidebar;
         } else {
             sidebar.setVisibility(View.GONE);
         }
@@ -80,6 +88,10 @@
         if (adapter != null) {
             adapter.reinit();
             adapter.getFilter().filter(newText);
+            // The index is for browsing the whole list, so it gives way while a search narrows it.
+            if (indexSidebar != null) {
+                indexSidebar.setVisibility(newText.isEmpty() ? View.VISIBLE : View.GONE);
+            }
         }
         return true;
     }
